When new model data reaches a web content widget, the model overwrites its source and page settings without any trace of whether they really changed. Data that only repeats the current address looks the same as data that points to another page, so a widget must either reload needlessly, losing scroll position and typed input, or keep its own copies to compare. The model should be able to say whether the page still has to be loaded and, separately, whether the form data, plugin and zoom settings still have to be put into effect, and let the widget acknowledge each. Existing values, accessors and the serialized form stay as they are.

The merge assigns straight to the fields. When the data has a `src` key, `this.src` takes whatever string arrives, and `srcPackage`, `zoomable`, `disableFormData` and `enablePlugin` work the same way. The previous value is gone at that moment and nothing remembers that it was different, or that it was the same. The setters are plain assignments too, so a caller that sets a value directly leaves no trace either.

For a text label that hardly matters, because drawing the same text twice is cheap. For a page it matters a great deal. Loading an address again throws away the scroll position, half-filled forms and script state, and it costs a network round trip. So the distinction between a repeated source and a new one is worth something here in a way it is not for most properties, and the model is the one place that sees both the old and the new value.

Take a model with `src` equal to "news.html" whose page is already up, and merge data that carries `src` "news.html" and `zoomable` true, where zoom was off before. Under the present lines `src` is assigned "news.html" again and `zoomable` becomes true, and that is all anyone can learn. With the new lines the source stays acknowledged, because the strings are equal, while the settings become pending, because false turned into true. The widget can switch zoom on and leave the page alone.

Take next a merge that carries only `srcPackage` "beta" where it was "alpha", with no `src` key. Today `getSrc` returns what it did before, so a widget that compares only the address would miss the change. A page is probably located by both values together, so I treat the two as one unit: a different value in either makes the source pending.

I want two separate answers and not one general "something changed". The form data, plugin and zoom switches probably map to settings on the platform web view that can be altered while a page is showing, whereas the source calls for a load. One combined answer would push the widget back to reloading for a zoom change, which is what I am trying to avoid. If a plugin switch turns out to need a reload to show its effect, the widget can still decide that for itself when the settings are pending.

The state behind each answer is a boolean that says the current values have been applied, and I choose that polarity on purpose. A flag meaning "changed" would start false, so a new model would claim there is nothing to do although no page has ever been loaded. A flag meaning "applied" starts false and gives the right answer from the beginning. It also needs no initializer, which avoids any question of an initializer running after a value has been set.

The same polarity settles serialization. The class declares a `serialVersionUID` and is evidently meant to be serializable, so I make both flags transient: they describe the link between the model and a live view, not the model's content, and the stored form must not grow. A transient boolean comes back false, so a restored model reports both groups as pending. That is correct, since a restored model has no loaded page behind it.

The obvious alternative is to keep the last applied value of each property and compare on request. It has one advantage: if the address goes from A to B and back to A before the widget looks, a comparison says nothing is needed, while my flag says a load is pending. I accept that extra load. It is never wrong, only occasionally unnecessary, and the comparison would need five shadow fields as well as a marker to tell "never loaded" from "loaded with null".

The comparison belongs in the setters, and the merge should go through them. Otherwise the same check would stand once in the merge and once in each setter, and they could drift apart. The `has` conditions stay around the calls, so an absent key still touches neither the value nor the flag, and `zoomable` keeps its false fallback. One consequence is that a subclass overriding one of these five setters would now see it called during a merge. I think such a subclass is unlikely, but it is worth a quick check.

Null needs care on the string side. The setters accept null today and must go on doing so, so the comparison has to handle null on either side: null against null is equal, null against "news.html" is different. I use a small private helper instead of the `Objects` class from the standard library, because that class is absent on older Android versions and I do not know the lowest version this program supports. The three booleans can be compared directly.

A model that has never received a source also reports its source as pending, with `getSrc` returning null. I considered hiding that case, but then clearing a source after a page was shown would go unreported, and the old page would stay up. The widget has to check for a null address before loading anyway, so I state the behaviour in the method's comment and leave the decision there. `busyhidden` and `showBusy` stay outside the tracking, since judging by their names they concern the busy indicator and not the page.

Existing callers are not affected. `WebViewWidget` is typed on this model and the factory registers the pair under "webview", and both rely only on things that keep their names and signatures. Every getter returns what it returns now. The widget gains nothing until it asks the new questions and acknowledges the answers, so adopting them there is a natural follow-up. The class comment, which says that everything apart from the merge is plain accessors, has to be corrected, because five setters now do slightly more.

Tests should pin down the transitions. A new model reports both groups as pending. After acknowledging both, merging the same `src` leaves both settled; merging a different `src` or `srcPackage` reopens only the source; and changing any of the three switches, by merge or by setter, reopens only the settings. Two further cases deserve their own checks: setting `src` to null after a load makes the source pending, and a model that is acknowledged, serialized and read back reports both groups as pending again.

@@ -1,7 +1,9 @@
 /*
  * Models a web content widget: after the base merge, mergeFromModelData reads the source, the
  * source package and a set of boolean display flags. Each field changes only when its key is
- * present, and the rest is plain accessors.
+ * present. For the source and for the page settings (form data, plugins, zoom) the model also
+ * remembers whether the widget has applied the current values, so that a merge which only repeats
+ * them can be told from one which changes them. The rest is plain accessors.
  */
 package com.hp.eos.android.model;
 
@@ -23,6 +25,16 @@
 	private boolean zoomable;
 	private boolean busyhidden;
 	private boolean showBusy;
+	/**
+	 * True once the widget has applied the present src and srcPackage. Starts false, also after
+	 * deserialization, since a restored model has no loaded page behind it.
+	 */
+	private transient boolean sourceApplied;
+	/**
+	 * True once the widget has applied the present disableFormData, enablePlugin and zoomable.
+	 * Kept apart from sourceApplied, so that a changed setting does not ask for a new load.
+	 */
+	private transient boolean settingsApplied;
 	
 	@Override
 	public void mergeFromModelData(ModelData data) {
@@ -30,17 +42,17 @@
 		super.mergeFromModelData(data);
 		
 		if(data.has("src")){
-			this.src = data.getString("src");
+			setSrc(data.getString("src"));
 		}
 		
 		if(data.has("srcPackage")){
-			this.srcPackage = data.getString("srcPackage");
+			setSrcPackage(data.getString("srcPackage"));
 		}
 		
 		if(data.has("zoomable")){
 			// These two calls pass a fallback to getBoolean, false for zoomable and true for
 			// showBusy, while the later flags use the one-argument form.
-			this.zoomable = data.getBoolean("zoomable", false);
+			setZoomable(data.getBoolean("zoomable", false));
 		}
 		
 		if(data.has("showBusy")){
@@ -48,11 +60,11 @@
 		}
 		
 		if(data.has("disableFormData")){
-			this.disableFormData = data.getBoolean("disableFormData");
+			setDisableFormData(data.getBoolean("disableFormData"));
 		}
 		
 		if(data.has("enablePlugin")){
-			this.enablePlugin = data.getBoolean("enablePlugin");
+			setEnablePlugin(data.getBoolean("enablePlugin"));
 		}
 		
 		if(data.has("busyhidden")){
@@ -78,6 +90,9 @@
 	}
 
 	public void setSrc(String src) {
+		if(!sameText(this.src, src)){
+			this.sourceApplied = false;
+		}
 		this.src = src;
 	}
 
@@ -86,6 +101,9 @@
 	}
 
 	public void setSrcPackage(String srcPackage) {
+		if(!sameText(this.srcPackage, srcPackage)){
+			this.sourceApplied = false;
+		}
 		this.srcPackage = srcPackage;
 	}
 
@@ -94,6 +112,9 @@
 	}
 
 	public void setDisableFormData(boolean disableFormData) {
+		if(this.disableFormData != disableFormData){
+			this.settingsApplied = false;
+		}
 		this.disableFormData = disableFormData;
 	}
 
@@ -102,6 +123,9 @@
 	}
 
 	public void setEnablePlugin(boolean enablePlugin) {
+		if(this.enablePlugin != enablePlugin){
+			this.settingsApplied = false;
+		}
 		this.enablePlugin = enablePlugin;
 	}
 
@@ -110,6 +134,9 @@
 	}
 
 	public void setZoomable(boolean zoomable) {
+		if(this.zoomable != zoomable){
+			this.settingsApplied = false;
+		}
 		this.zoomable = zoomable;
 	}
 
@@ -120,5 +147,43 @@
 	public void setBusyhidden(boolean busyhidden) {
 		this.busyhidden = busyhidden;
 	}
+
+	/**
+	 * Tells whether the page still has to be loaded: true until markSourceApplied is called, and
+	 * again once src or srcPackage gets a different value. This also holds while src is null, so
+	 * the caller has to check getSrc before loading.
+	 */
+	public boolean isSourcePending() {
+		return !sourceApplied;
+	}
+
+	/**
+	 * To be called by the widget when it has acted on the present src and srcPackage.
+	 */
+	public void markSourceApplied() {
+		this.sourceApplied = true;
+	}
+
+	/**
+	 * Tells whether disableFormData, enablePlugin and zoomable still have to be put into effect:
+	 * true until markSettingsApplied is called, and again once one of them changes.
+	 */
+	public boolean isSettingsPending() {
+		return !settingsApplied;
+	}
+
+	/**
+	 * To be called by the widget when it has put the present page settings into effect.
+	 */
+	public void markSettingsApplied() {
+		this.settingsApplied = true;
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
